Every time the complaint category changes, the tab row gets a new click listener object for each unselected tab. The selected and unselected styling are also written out in two near-identical branches. The tab code should say once what differs between the two states, and tab behaviour should stay the same.

Right now `setIndex` loops over the children of `llTabView` and splits each one into an if/else. Both branches call `setTextColor`, `setBackgroundResource` and `setOnClickListener`. They differ only in the resource ids and in whether a listener is attached. The unselected branch also builds a fresh anonymous `View.OnClickListener` on every pass. Each listener does the same thing: it turns the tag into a string, parses it back to an int and calls `setIndex`. With three tabs, each tap throws away two listeners and makes two new ones that behave exactly like the old ones.

I want one listener held in a final field and shared by all unselected tabs. The loop body then becomes a single `selected` flag that picks the color, the background and the listener. That puts what differs between the two states in one place and leaves the three calls unduplicated. The tag is set with `setTag(i)`, so it is an autoboxed Integer. The listener can therefore unbox it with a cast and skip the toString and parseInt round trip. I update the inline comment so it no longer says "parses". I keep the tag as the way to carry the position, not a captured loop variable, because one shared listener cannot capture a different `i` per tab.

Behaviour stays as it is. Calling `setIndex(0)` from `initCreate` still gives tab 0 the white text on `shape_f1b853_3dp` with a null listener, and every other tab gets `color_666666` on `shape_f8f8f8_3dp`. Tapping the third tab reads tag 2 and calls `setIndex(2)`, as before. The selected tab still gets `setOnClickListener(null)`, so tapping it again does nothing. The Javadoc on `setIndex` already says exactly that and stays correct.

A test should check that after selecting position 2 the third child has no click action and the others do, and that clicking the first child brings `index` back to 0. That way, submitting sends type 1.

@@ -54,6 +54,12 @@
      */
     private int index = 0;
 
+    /**
+     * Shared by every unselected tab. It reads the position that setIndex stores in the tag and
+     * selects that tab.
+     */
+    private final View.OnClickListener tabClickListener = v -> setIndex((int) v.getTag());
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setHeaderTitle("投诉建议");
@@ -87,22 +93,12 @@
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) binding.llTabView.getChildAt(i);
             // The tag stores the child's position for the listener to read back; for example,
-            // tapping the third child parses tag 2 and calls setIndex(2).
+            // tapping the third child reads tag 2 and calls setIndex(2).
             textView.setTag(i);
-            if (i == index) {
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.shape_f1b853_3dp);
-                textView.setOnClickListener(null);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_666666));
-                textView.setBackgroundResource(R.drawable.shape_f8f8f8_3dp);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setIndex(Integer.parseInt(v.getTag().toString()));
-                    }
-                });
-            }
+            boolean selected = i == index;
+            textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_666666));
+            textView.setBackgroundResource(selected ? R.drawable.shape_f1b853_3dp : R.drawable.shape_f8f8f8_3dp);
+            textView.setOnClickListener(selected ? null : tabClickListener);
         }
 
     }
